A picture that wraps a JPEG, PNG or TIFF only hands out its raw bytes, which begin with the 16-byte uid and one more byte, so what a caller gets is not a file any image program can open. Code that wants to save or share a slide picture has to know that layout and repeat the signature check itself. Let callers get the embedded image file on its own, along with its MIME type, and a clear "nothing there" answer when no such image is present. Which picture class gets built must stay as it is today.

The bytes a Picture holds are not an image file. The comment on the uid accessor says the first 16 bytes are returned as a header, and the factory looks for the JPEG, PNG or TIFF signature at index 17. So there are 17 bytes in front of any embedded file, and getData returns them together with it. Writing that array to disk gives something an ordinary viewer rejects, because the magic numbers are not at the start.

The class already knows everything needed to do better. create compares the bytes from index 17 with three signatures and lets a match override the type it was given. That knowledge is used once, inside the factory, and then lost: it ends up in the choice of subclass, and neither the position nor the format is available afterwards. A caller who wants the file must repeat both the number 17 and the comparisons, and the two copies can drift apart.

I want two answers from an instance: the embedded file as a fresh array, and its MIME type. The second matters because saving or sharing on Android usually needs a content type, and a byte array alone does not carry one conveniently. I call them getEmbeddedImage and getEmbeddedMimeType, so that neither reads like a variant of getData, whose result must not change.

The main design choice is to have one signature check that both the factory and the new accessors use. I move the comparisons into a private static helper, findSignatureType, which returns the matching type code or NO_SIGNATURE. create asks it and replaces type only when there is a match, which is exactly what the if chain does now. If a further signature is taught to the helper later, the class selection and the export learn it together.

The obvious alternative is to build the MIME type on getType. I decide against it because getType is abstract and says what the subclass claims to be, not what the bytes contain. The bytes can also be replaced through setData after the object exists, so the subclass and the content need not agree. Asking the bytes each time keeps the array and its MIME type consistent with each other, and the cost is a handful of comparisons.

Another candidate is the existing offset field, since it sounds like the place to record where the image starts. But it has a public setter, and nothing in these lines ties it to the signature position. Subclasses can read it because it is protected, so giving it a new value from the factory could disturb them. I leave it alone and use a private constant, IMAGE_START, with the value 17.

The length limit needs care. Every branch today requires data.length > 20, even the JPEG one, which reads only indexes 17, 18 and 19. The helper returns early when the length is at most IMAGE_START + 3, which is 20, so the boundary is identical. A 20-byte array with 255, 216, 255 at indexes 17 to 19 is unrecognised now and stays unrecognised, while at 21 bytes it becomes type 5, and the extracted image is then 4 bytes long.

Take a 100-byte array with 137, 80, 78, 71 at indexes 17 to 20, passed to create with type 2. Under the present lines type becomes 6 and a PngPicture is built, and after setData the only bytes on offer are all 100, starting with the uid. Under the new lines the helper returns 6, so the same PngPicture is built. In addition getEmbeddedImage returns 83 bytes whose first is 137, and getEmbeddedMimeType returns image/png.

Now take a type 2 array of the same size with none of the three signatures at index 17. No branch matches today, so type stays 2. With the helper the result is NO_SIGNATURE, type again stays 2, and both new accessors return null. The same goes for a type 7 picture built as a DibPicture when its bytes show no signature. I prefer null to an empty array here, because an empty array could be written out as a useless zero-length file without anyone noticing.

Null also covers the time before data is set. The factory does not store the array it inspects in the object here; its callers in FillFactory and ImageShape call setData straight afterwards. An instance between those two steps has no bytes, so the accessors answer null there. create itself still fails on a null array, since the helper reads its length at once, just as the first condition does today.

Some limits stay on purpose. Only the little-endian TIFF signature, 73, 73, 42, 0, is recognised; the big-endian form is not, and accepting it would change which class create picks, which is outside this request. The copy also runs to the end of the data, so if a record carries padding after the image, that padding is included. Image decoders generally tolerate trailing bytes, and finding the true end would mean parsing each format.

Because the codes 5, 6 and 17 are now used in the helper, the MIME lookup and the factory switch, I give them names and use those in the three matching case labels. The values are the same, so the switch selects the same classes. A test should pin down the three formats with their MIME types and exact extracted bytes, the 20 and 21 byte boundary, null for missing data and for unsigned bytes, and that altering the returned array leaves getData untouched. It should also check that create still turns type 2 with PNG bytes into a PngPicture.

@@ -2,7 +2,8 @@
  * Holds a picture's raw bytes and an offset, and a static factory builds the matching subclass
  * from a numeric type code, which an image signature found in the bytes can override. Drawing is
  * handed to PictureDrawer with this picture and the shape, and both bitmap methods return null
- * here, leaving real bitmap creation to subclasses.
+ * here, leaving real bitmap creation to subclasses. A JPEG, PNG or TIFF file embedded in the bytes
+ * can also be fetched on its own, together with its MIME type.
  */
 package org.apache.poi.xls.hslf.c;
 
@@ -19,6 +20,13 @@
 import org.apache.poi.xls.hslf.a.WmfPicture;
 
 public abstract class Picture {
+   private static final int NO_SIGNATURE = -1;
+   private static final int TYPE_JPEG = 5;
+   private static final int TYPE_PNG = 6;
+   private static final int TYPE_TIFF = 17;
+   // the bytes open with the 16 byte uid and one more byte; an embedded image file follows them
+   private static final int IMAGE_START = 17;
+
    private byte[] data;
    protected int offset;
 
@@ -39,6 +47,40 @@
    }
 
    /**
+    * Returns a new array holding only the JPEG, PNG or TIFF file inside data, without the bytes in
+    * front of it, or null if data is not set or shows no such signature.
+    */
+   public byte[] getEmbeddedImage() {
+      if(this.getEmbeddedMimeType() == null) {
+         return null;
+      }
+
+      byte[] image = new byte[this.data.length - IMAGE_START];
+      System.arraycopy(this.data, IMAGE_START, image, 0, image.length);
+      return image;
+   }
+
+   /**
+    * Returns the MIME type of the file given by getEmbeddedImage, or null where that gives null.
+    */
+   public String getEmbeddedMimeType() {
+      if(this.data == null) {
+         return null;
+      }
+
+      switch (findSignatureType(this.data)) {
+         case TYPE_JPEG:
+            return "image/jpeg";
+         case TYPE_PNG:
+            return "image/png";
+         case TYPE_TIFF:
+            return "image/tiff";
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Returns a new array holding the first 16 bytes of data; data must be set and at least 16
     * bytes long, or the copy throws.
     */
@@ -48,14 +90,31 @@
       return header;
    }
 
+   private static int findSignatureType(byte[] data) {
+      if(data.length <= IMAGE_START + 3) {
+         return NO_SIGNATURE;
+      }
+
+      int b0 = data[IMAGE_START] & 255;
+      int b1 = data[IMAGE_START + 1] & 255;
+      int b2 = data[IMAGE_START + 2] & 255;
+      int b3 = data[IMAGE_START + 3] & 255;
+      if(b0 == 255 && b1 == 216 && b2 == 255) {
+         return TYPE_JPEG;
+      } else if(b0 == 137 && b1 == 80 && b2 == 78 && b3 == 71) {
+         return TYPE_PNG;
+      } else if(b0 == 73 && b1 == 73 && b2 == 42 && b3 == 0) {
+         return TYPE_TIFF;
+      }
+
+      return NO_SIGNATURE;
+   }
+
    public static Picture create(int type, byte[] data, PatternSource patternSource) {
-      // the image signature at offset 17 (JPEG, PNG, TIFF) overrides the given type
-      if(data.length > 20 && (data[17] & 255) == 255 && (data[18] & 255) == 216 && (data[19] & 255) == 255) {
-         type = 5;
-      } else if(data.length > 20 && (data[17] & 255) == 137 && (data[18] & 255) == 80 && (data[19] & 255) == 78 && (data[20] & 255) == 71) {
-         type = 6;
-      } else if(data.length > 20 && (data[17] & 255) == 73 && (data[18] & 255) == 73 && (data[19] & 255) == 42 && (data[20] & 255) == 0) {
-         type = 17;
+      // the image signature at IMAGE_START (JPEG, PNG, TIFF) overrides the given type
+      int signatureType = findSignatureType(data);
+      if(signatureType != NO_SIGNATURE) {
+         type = signatureType;
       }
 
       Object picture;
@@ -72,16 +131,16 @@
          case 4:
             picture = new PictPicture();
             break;
-         case 5:
+         case TYPE_JPEG:
             picture = new JpegPicture();
             break;
-         case 6:
+         case TYPE_PNG:
             picture = new PngPicture();
             break;
          case 7:
             picture = new org.apache.poi.xls.hslf.a.DibPicture();
             break;
-         case 17:
+         case TYPE_TIFF:
             picture = new TiffPicture(patternSource);
             break;
          default:
